The self-stock share page is built once, from the intent that first starts its activity. If a second share request reaches an activity that is already running, the page goes on showing the earlier share model, so the user may send out the wrong content. The activity should show the model of the latest request that carries one, and retire the earlier page properly. A request without a model, or with the one already on show, should leave the page alone. After the system recreates the activity, the model last shown should come back. First launches should behave as they do today.

The activity builds its page from `onCreate`, which calls `initSharePage`. That method takes `getIntent()`, reads the `selfShareModel` string, parses it, inflates `page_share_self_stock` and hands the model to the page through `parseRuntimeParam`. This suits an activity that is created afresh for every share. It does not suit an instance that is reused: Android then delivers the request through `onNewIntent`, `onCreate` does not run again, and nothing in this code picks up the new string. `onResume` simply tells the old page that it is in front again.

Whether an instance is reused depends on the launch mode in the manifest and on the flags of the starting intent. I know that `WeixinDialog5` starts this activity with an explicit intent for the class, but its flags and the manifest entry still have to be checked. Handling the second delivery is harmless if it never happens, and it makes the page correct if someone sets the activity to single top or starts it with such a flag.

Two example strings show the difference. The activity starts with `{"a":1}` and an intent carrying `{"a":2}` then reaches the same instance. Under the present lines the page keeps the model parsed from `{"a":1}`. Under the new ones `onNewIntent` reads `{"a":2}`, sees that it is neither empty nor equal to `shownModel`, and calls `showSharePage`, which builds a page for the second model. If `{"a":1}` arrives again instead, the strings match and the existing page stays.

I could feed the new model to the existing page by calling `parseRuntimeParam` a second time. That is shorter, but it assumes the page clears everything it drew for the first model, and the activity has no evidence of that. Today each page is inflated, wired by `onPageFinishInflate`, attached, and then given its model once. Building a new page keeps that contract, at the cost of one more inflation for a user action that is rare. So I move the building steps into `showSharePage` and let the first launch and later intents share them.

Replacing a page means ending the old one. The page is told to go through `onRemove`, and dropping it without that call could leave its resources held. I parse the model, inflate the layout and do the cast first, so a failure there happens before the old page is touched. Then the old page gets `onRemove` while it is still attached, and before the new page runs `onPageFinishInflate`. That order matters if the two pages share any registration, since a late removal could undo what the new page has just set up.

Foreground and background calls need no extra work. Android pauses a resumed activity before it delivers a new intent, so the old page gets `onBackground` through `onPause`, and the `onResume` that follows sends `onForeground` to whatever `sharePage` then holds. By that time the new page has its model. The header comment explains this order for `onCreate` alone, so I extend it to cover `onNewIntent` as well. The comment on `sharePage` also needs mending, because a page can now appear after a start that had no extras.

Recreation is the less obvious half. If I only swapped the page, an activity rebuilt by the system would fall back to `getIntent()` and bring back the first model. Calling `setIntent` would probably help with a configuration change, but I do not want to rely on it after the process has been killed. Keeping the JSON string in `shownModel` and writing it in `onSaveInstanceState` covers both cases. `onCreate` prefers that saved string and uses the intent only when there is none. The string already travels as an intent extra, so storing it in the state bundle adds no new kind of data.

The existing edge cases stay distinct. A first intent without extras still leaves the activity running with no content view, and a first intent with a missing or empty model still calls `finish()`. A later intent is different: closing a good page because someone merely brought the activity forward would be surprising, so a later intent with no model is ignored. If the first start left the activity blank, a later intent with a model now fills it. The string is still parsed by the same `JsonUtils.fromJson` call, and the value type is still 103.

Tests should pin down the sequence more than the drawing. Delivering a different model should give the old page one `onRemove`, set a new content view and send the next `onForeground` to the new page. An empty or identical model should leave the same view in place. Recreating the activity after a second model should show that second model, and recreating one that started without extras should still give no page.

@@ -3,7 +3,8 @@
  * the "selfShareModel" extra and becomes a SelfShareModel. onCreate inflates a layout whose root
  * acts as the page, readies it, sets it as content and then hands it the model. Later resume,
  * pause and destroy calls are forwarded to the page as onForeground, onBackground and onRemove.
- * Because onResume follows onCreate, the page's first onForeground already sees the parsed model.
+ * A later intent with another model replaces the page. Because onResume follows both onCreate and
+ * onNewIntent, a page's first onForeground already sees the parsed model.
  */
 package com.evtanix.android.component.share.selfshare;
 
@@ -23,16 +24,37 @@
 
 public class SelfShareActivity extends TranStatusParentActivity {
 
+    private static final String KEY_SHARE_MODEL = "selfShareModel";
+
     /**
-     * Stays null when the intent or its extras are missing. The activity then keeps running with
-     * no content view, and the lifecycle forwarding below is skipped.
+     * Stays null until an intent with a share model arrives. If the first intent has no extras,
+     * the activity keeps running with no content view, and the lifecycle forwarding below is
+     * skipped.
      */
     private PageLifecycle sharePage;
+
+    /** JSON of the model that sharePage shows, or null while there is no page. */
+    private String shownModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSharePage();
+        // After a recreation the model last shown wins over the one in the starting intent.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHARE_MODEL) != null) {
+            showSharePage(savedInstanceState.getString(KEY_SHARE_MODEL));
+        } else {
+            initSharePage();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shareModel = intent.getStringExtra(KEY_SHARE_MODEL);
+        // An intent without a new model leaves the page on show as it is.
+        if (!TextUtils.isEmpty(shareModel) && !shareModel.equals(shownModel)) {
+            showSharePage(shareModel);
+        }
     }
 
     @Override
@@ -52,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_MODEL, shownModel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (sharePage != null) {
@@ -63,7 +91,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
 
-            String shareModel = BundleExtras.getString(intent.getExtras(), "selfShareModel");
+            String shareModel = BundleExtras.getString(intent.getExtras(), KEY_SHARE_MODEL);
             // A missing or empty model string closes the activity at once, before any layout is
             // inflated.
             if (TextUtils.isEmpty(shareModel)) {
@@ -71,18 +99,28 @@
                 return;
             }
 
-            SelfShareModel shareData = JsonUtils.fromJson(shareModel, SelfShareModel.class);
-            View contentView = getLayoutInflater().inflate(R.layout.page_share_self_stock, null);
-            // The root view of page_share_self_stock must implement PageLifecycle, or this cast
-            // throws ClassCastException.
-            sharePage = (PageLifecycle) contentView;
-            // Runs before setContentView so the page wires its children first. parseRuntimeParam
-            // comes last, once the view is attached.
-            sharePage.onPageFinishInflate();
-            setContentView(contentView);
-            // 103 is the value type SelfSharePage.parseRuntimeParam checks for; any other type
-            // would be ignored there.
-            sharePage.parseRuntimeParam(new EQGotoParam(103, shareData));
+            showSharePage(shareModel);
         }
     }
+
+    private void showSharePage(String shareModel) {
+        SelfShareModel shareData = JsonUtils.fromJson(shareModel, SelfShareModel.class);
+        View contentView = getLayoutInflater().inflate(R.layout.page_share_self_stock, null);
+        // The root view of page_share_self_stock must implement PageLifecycle, or this cast
+        // throws ClassCastException.
+        PageLifecycle newPage = (PageLifecycle) contentView;
+        // An earlier page is removed while still attached, and before the new one is wired.
+        if (sharePage != null) {
+            sharePage.onRemove();
+        }
+        sharePage = newPage;
+        shownModel = shareModel;
+        // Runs before setContentView so the page wires its children first. parseRuntimeParam
+        // comes last, once the view is attached.
+        sharePage.onPageFinishInflate();
+        setContentView(contentView);
+        // 103 is the value type SelfSharePage.parseRuntimeParam checks for; any other type
+        // would be ignored there.
+        sharePage.parseRuntimeParam(new EQGotoParam(103, shareData));
+    }
 }
